When the process name cannot be read from the proc entry for the current pid, the lookup hands back the bare pid as a string. If the entry opens but holds nothing before the first NUL, it hands back an empty string. Both happen in practice, for instance very early in startup or under restrictive sandboxes. The resulting records then carry a number or nothing in place of a process name.

We want a way to resolve the process name that, in those cases, also asks the system's list of running processes before settling on the pid. The existing single-argument lookup must keep returning exactly what it returns today.

Today `readProcLine(int pid)` opens a file whose path is built from a prefix, the pid and a suffix. It reads up to 512 characters into a buffer, cuts the text at the first NUL character and returns it. Any throwable on the way is logged through `LogHelper.warnThrowable`, and the result becomes `String.valueOf(pid)`. Two cases give a poor answer. When the read fails, the caller gets a number such as "1234" instead of a name. When the read succeeds but the first character is already NUL, the loop stops at length 0 and the caller gets "". Neither is a process name, yet callers treat the value as one. The ANR checker stores it as `processName`, the crash record manager writes it into the dump report, and the session info keeps it as `processTag`.

There is a second source for the same information that this class already touches. `isInRunningProcesses` walks `am.getRunningAppProcesses()` and compares each entry's `pid` with `android.os.Process.myPid()`. Each `ActivityManager.RunningAppProcessInfo` also carries a `processName`. So the data needed for a fallback is already within reach of the class. What is missing is an `ActivityManager` at the moment `readProcLine` runs, because that method takes only a pid and no `Context`.

I don't want to change what `readProcLine(int)` returns. The class `n3_2` compares the session info's `processTag` against the package name elsewhere. A value that suddenly changes from "" or "1234" to something else could shift which branch those checks take. So the single-argument method keeps its exact results. The improved behaviour goes into a new overload that takes a `Context` alongside the pid. Callers that have a context can opt in, and nobody else is affected.

To share the reading code between the two entry points, I pull the body of the current method into a private `readProcFile(int pid)`. It does the same work, except that its catch block sets the result to `null` instead of the pid string. Null is a clear "could not read" signal, distinct from "read an empty entry". `readProcLine(int)` then becomes a thin wrapper: null turns into `String.valueOf(pid)`, and anything else is returned as is, including "". That is exactly today's mapping. The logging of the throwable and the closing of the reader in `finally` stay inside the moved body, untouched.

The new `readProcLine(Context, int)` first calls `readProcFile`. If that gives a non-null, non-blank string, the string is returned. Otherwise it asks the running process list. If that also finds nothing, it returns `String.valueOf(pid)`. I fall back to the pid even when the proc entry was empty. For a new method, a number is more useful to someone reading a report than an empty field, and it matches what the old code does when it has no name at all. I use `CrashUtils.isBlank` for the blank test because the class already uses it for the channel id. I guard against null before calling it, since I have not checked whether it accepts null.

The running-process lookup lives in a private `findRunningProcessName(Context, int)`. It fetches the activity manager and returns null if there is none. It also returns null when `getRunningAppProcesses()` gives null. Otherwise it returns the `processName` of the first entry whose `pid` matches, skipping null entries and entries whose name is null or blank. The whole body sits in a try block that logs through `LogHelper.warnThrowable` and falls back to `e.printStackTrace()`, the same pattern the class uses in methods such as `getAppName` and `hasPermission`. That way a failing system call degrades to the pid instead of throwing out of a name lookup. It takes the pid as a parameter rather than reading `myPid()` itself, so it matches the pid the caller asked about.

Getting the `ActivityManager` is the remaining piece. `isLowMemory` already caches one in the public static `activityManager` field. It does this lazily through `context.getSystemService` with a service name taken from `StringDecoder.xorDecode("").intern()`. Copying that block into the new code would create two places that must stay in step. Instead I move it into a package-visible `getActivityManager(Context)`. The helper fills the field when it is still null and a context is given, then returns the field. `isLowMemory` calls it and uses the returned reference for `getMemoryInfo`.

I checked that `isLowMemory` behaves the same after this. The null-context guard still returns false first. The lazy initialisation still runs outside the try block, as it does now, so an exception from `getSystemService` or from the cast still leaves the method just as before. If the service comes back null, the old code hit a NullPointerException on `activityManager.getMemoryInfo` inside the try. It logged and returned false. The new code hits the same exception on the local reference inside the same try, with the same outcome. The public field keeps its name and type and is still the cache, so anything that reads it elsewhere sees the same object.

In `findRunningProcessName` I call `getActivityManager` inside the try block, not before it. The helper deliberately does not swallow exceptions, to keep `isLowMemory` unchanged. The name lookup, though, should never throw because `getSystemService` misbehaves. A null context is tolerated. The helper then returns whatever is already cached, possibly from an earlier `isLowMemory` call, or null. In that case the lookup returns null and we end at the pid.

I considered putting the fallback into `readProcLine(int)` itself, using whatever the static field happens to hold. That would make the result depend on whether `isLowMemory` had run earlier, which is an ordering dependency nobody would expect. It would also change the old method's results, which I want to avoid. An explicit context parameter makes the dependency visible.

Two worked examples. Suppose the proc read throws for pid 1234, and the running list contains an entry with pid 1234 and processName "com.example.app:remote". `readProcLine(1234)` returns "1234" before and after the change. `readProcLine(context, 1234)` returns "com.example.app:remote". Now suppose the proc entry opens but starts with NUL, so the buffer trims to length 0, and the running list has no entry for that pid. `readProcLine(1234)` still returns "", while `readProcLine(context, 1234)` returns "1234". When the proc entry holds a normal name, both methods return the same string, and the running list is never queried.

No other part of the class needs to move. `isInRunningProcesses` keeps its own loop and its debug logging, because it answers a different question, and its logging would be noise for a name lookup. The channel and metadata code is unrelated.

A test should pin down a few things. The single-argument method must still map a failed read to the pid string and an empty read to "". The context method must prefer a non-blank proc value over the running list. It must fall through to the running list on both null and blank proc values. It must skip entries with a null or blank name and entries with a different pid. It must return the pid string when the list is null, the service is missing or the context is null. Finally, `isLowMemory` must still return false for a null context and for a null memory service.

@@ -49,6 +49,31 @@
     }
 
     public static String readProcLine(int pid) {
+        String result = readProcFile(pid);
+        if (result == null) {
+            return String.valueOf(pid);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the name of the process with the given pid. The proc entry is
+     * tried first; when it cannot be read or holds nothing, the running process
+     * list of the activity manager is consulted before falling back to the pid.
+     */
+    public static String readProcLine(Context context, int pid) {
+        String result = readProcFile(pid);
+        if (result != null && !CrashUtils.isBlank(result)) {
+            return result;
+        }
+        String runningName = findRunningProcessName(context, pid);
+        if (runningName != null) {
+            return runningName;
+        }
+        return String.valueOf(pid);
+    }
+
+    private static String readProcFile(int pid) {
         String result;
         String prefix = StringDecoder.xorDecode("").intern();
         Reader reader = null;
@@ -70,7 +95,7 @@
             if (!LogHelper.warnThrowable(e)) {
                 e.printStackTrace();
             }
-            result = String.valueOf(pid);
+            result = null;
         } finally {
             if (reader != null) {
                 try {
@@ -81,6 +106,31 @@
         }
 
         return result;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = getActivityManager(context);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+                if (appProcessInfo != null && appProcessInfo.pid == pid
+                        && appProcessInfo.processName != null
+                        && !CrashUtils.isBlank(appProcessInfo.processName)) {
+                    return appProcessInfo.processName;
+                }
+            }
+        } catch (Throwable e) {
+            if (!LogHelper.warnThrowable(e)) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getAppName(Context context) {
@@ -277,14 +327,11 @@
         if (context == null) {
             return false;
         }
-        if (activityManager == null) {
-            String stringName = StringDecoder.xorDecode("").intern();
-            activityManager = (ActivityManager) context.getSystemService(stringName);
-        }
+        ActivityManager am = getActivityManager(context);
 
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+            am.getMemoryInfo(memoryInfo);
             boolean lowMemory = memoryInfo.lowMemory;
             if (lowMemory) {
                 String msg = StringDecoder.xorDecode("").intern();
@@ -300,6 +347,14 @@
             }
             return false;
         }
+    }
+
+    static ActivityManager getActivityManager(Context context) {
+        if (activityManager == null && context != null) {
+            String stringName = StringDecoder.xorDecode("").intern();
+            activityManager = (ActivityManager) context.getSystemService(stringName);
+        }
+        return activityManager;
     }
 
     public static String getChannelId(Context context) {
